In selection mode the message list only lets the user tick rows one at a time. Clearing out a long inbox means checking every row by hand, and there is no quick way to clear the ticks again without leaving selection mode. The screen also cannot ask the adapter how many rows are checked or whether all of them are, so it cannot show a count or a "select all / deselect all" label.

The adapter should be able to check or uncheck every row at once, and flip between those two states from a single control. It should also report the checked count and whether every row is checked. Outside selection mode none of this should change anything.

Today the adapter keeps its rows as MessageItemVM objects in messageItems, and each row carries an isChecked flag. That flag is reset by setCheckBoxState and read by hasSelection and getSelection. Nothing in the adapter ever sets isChecked to true. Rows only get checked through the row's own binding when the user taps a checkbox, so a user who wants to delete everything has to tap every row. The fragment view model only reaches the adapter through setCheckBoxState, deleteSelection, isInSelectionMode and processList. It has no way to check all rows, to read how many are checked, or to drive a toolbar toggle whose label depends on whether everything is already checked.

The adapter already owns the selection, so bulk selection belongs here as well. I want five public methods: one that checks all rows, one that unchecks all rows, and one that toggles between the two. The other two report the checked count and whether every row is checked. The first three go through one private helper that writes the same value into every row's isChecked. That keeps the loop in one place, the same way setCheckBoxState keeps its own loop.

The helper returns early when isSelectionMode is false. Outside selection mode the checkboxes are hidden, since isActive was set to false. Checking rows there would leave invisible ticks behind. A later setCheckBoxState(true) would wipe them anyway, but deleteSelection does not wait for that: it calls hasSelection directly, so hidden ticks could delete messages the user never saw selected. I considered letting "select all" enter selection mode by itself. I rejected that because setCheckBoxState is how the fragment view model enters and leaves the mode. A second path into the mode would let isSelectionMode change behind the view model's back. The field comment on isSelectionMode will gain a sentence saying it now also gates these helpers.

The count method walks messageItems and counts rows whose isChecked.get() is true. It uses the same test as getSelection, so the count always equals the length of the array getSelection would build. With the count in place, hasSelection becomes a one-line comparison with zero instead of its own loop. Its result does not change: it was true exactly when at least one row was checked, and so is a count above zero. The check-all-rows test is true only when messageItems is non-empty and the count equals messageItems.size().

The empty case matters for the toggle. If the all-checked test said true for an empty list, pressing the toggle on an empty list would try to uncheck everything, and the label would show "deselect all" over nothing. Requiring a non-empty list makes the test false for zero rows. The toggle then tries to check everything, which changes nothing because the loop has no rows.

The toggle decides from the all-checked test and is not a blind flip. Take three rows with only row 0 checked. A flip based on one row's state would be ambiguous. The rule "if not all are checked, check all, otherwise clear all" matches how such controls usually behave. In that example the count is 1 and the all-checked test gives false, so the toggle checks rows 0, 1 and 2. The count becomes 3 and the all-checked test turns true. If deleteSelection runs now, getSelection returns all three ids in list order, and they go to SubjectDataLayer.markMessagesDeleted. Pressing the toggle a second time instead unchecks all three and stays in selection mode. A deleteSelection after that finds no selection and just leaves selection mode, as it does today when nothing is ticked.

Under the present code, the same three-row list with row 0 checked can only reach "all checked" through two more taps. The only ways back to zero are another tap on row 0 or a call to setCheckBoxState, which clears every tick. Under the new code, one call reaches either state and the mode is kept.

Each bulk change ends with notifyDataSetChanged, as setCheckBoxState does. The rows probably also update through their observable isChecked fields via data binding. The explicit notify keeps the behaviour consistent with the rest of the class and costs little for a message list. The bulk methods run on the main thread like the rest of the adapter, so they need no extra synchronisation.

Existing callers see no difference. processList, setCheckBoxState, isInSelectionMode and deleteSelection keep their signatures and results. hasSelection stays private and gives the same answers, and getSelection is untouched. The header comment at the top of the file gets a sentence about the bulk selection and the count, so it keeps describing what the adapter offers.

A test should pin down the following. Outside selection mode, selecting all leaves the count at 0. After setCheckBoxState(true) with three rows, selecting all gives a count of 3 and the all-checked test true, and clearing gives 0 while isInSelectionMode stays true. The toggle goes from one checked row to three, then back to zero. With an empty list the all-checked test is false and the toggle leaves the count at 0. After selecting all, deleteSelection should pass all three ids in order and leave selection mode.

@@ -3,7 +3,9 @@
  * selection mode in which rows show checkboxes. processList rebuilds all rows from each new list.
  * setCheckBoxState switches every row's checkbox visibility and clears its check. deleteSelection
  * passes the ids of checked rows to SubjectDataLayer.markMessagesDeleted and then leaves selection
- * mode. The view holders bind each row's view model into the messages_list_item layout through
+ * mode. While in selection mode, selectAll, clearSelection and toggleSelectAll check or uncheck
+ * every row at once, and getSelectionCount reports how many rows are checked. The view holders
+ * bind each row's view model into the messages_list_item layout through
  * data binding, so row state lives in the view models rather than in the views.
  */
 package com.jaldevio.sdk.baselineapp.subject.messages;
@@ -37,7 +39,8 @@
     private Context context;
     /**
      * Mirrors the last state passed to setCheckBoxState; the fragment view model reads it through
-     * isInSelectionMode to decide whether a click opens a message.
+     * isInSelectionMode to decide whether a click opens a message. It also gates the bulk
+     * selection helpers, which change nothing while it is false.
      */
     private boolean isSelectionMode = false;
     private final SubjectDataLayer dataLayer;
@@ -91,6 +94,49 @@
         return isSelectionMode;
     }
 
+    /**
+     * Checks every row while in selection mode, so the whole list can be deleted without ticking
+     * each row by hand. Outside selection mode the checkboxes are hidden and nothing changes.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row while staying in selection mode. Outside selection mode nothing changes.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every row unless all of them are already checked, in which case it unchecks them,
+     * so a single control can both select and clear.
+     */
+    public void toggleSelectAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    /**
+     * @return true when there is at least one row and every row is checked
+     */
+    public boolean isAllSelected() {
+        return !messageItems.isEmpty() && getSelectionCount() == messageItems.size();
+    }
+
+    /**
+     * @return the number of rows currently checked
+     */
+    public int getSelectionCount() {
+        int count = 0;
+        for (int i = 0; i < messageItems.size(); i++) {
+            if (messageItems.get(i).isChecked.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void deleteSelection() {
         if (hasSelection()) {
             // Reached only when at least one row is checked, so an empty selection never calls the
@@ -103,13 +149,20 @@
         notifyDataSetChanged();
     }
 
+    private void setAllChecked(boolean checked) {
+        if (!isSelectionMode) {
+            // Checkboxes are hidden outside selection mode; ticking rows there would leave a
+            // selection the user cannot see.
+            return;
+        }
+        for (int i = 0; i < messageItems.size(); i++) {
+            messageItems.get(i).isChecked.set(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     private boolean hasSelection() {
-        for(int i=0; i < messageItems.size(); i++) {
-            if(messageItems.get(i).isChecked.get()){
-                return true;
-            }
-        }
-        return false;
+        return getSelectionCount() > 0;
     }
 
     private String[] getSelection() {
